Tapping the Baozou button, or having the race call enableBaozouMode, while a Baozou burst is already running starts a second burst on top of the first. It spends another Baozou item and scrambles the shared tick counter. Starts during a running burst should be ignored and cost nothing.

Today modeBaozou clears the exit and restart flags, sets index to 0 and posts a runnable on a new Handler. Each tick fires one Missile, fires a SpeedUp every fourth tick, and reposts itself 500 ms later until index passes 15. Nothing records that a burst is in progress. clickItemBaozou first writes index = 1, then, if the count is above zero, calls modeBaozou and spends one Baozou. A second tap during a burst therefore resets the shared index and posts a second runnable. Both runnables then increment the same counter, so fire rate and duration no longer match the intended 16 ticks. The player also pays a second item for it. enableBaozouMode from the race side has the same problem.

I want a burst-running flag owned by the burst itself. modeBaozou sets it when it starts and returns at once if it is already set. The runnable clears it on both of its stopping paths: the exit/restart branch and the branch where index passes 15. Guarding inside modeBaozou covers enableBaozouMode too. clickItemBaozou still needs its own check, because it spends the item and plays the animation. That check has to come before its index = 1 line, or an ignored tap would still corrupt the running counter. A flag is simpler than keeping the Handler and calling removeCallbacks, and extending a running burst is not what the button promises.

Example: a burst is at index 5 and the player holds two Baozou. Today a tap sets index to 0, posts a second runnable and drops the count to 1, so two missiles fire roughly every 500 ms, and when the shared counter passes 15 one loop stops while the other reads the reset index of 0 and keeps going. With the change the tap does nothing: the count stays 2 and the burst continues from 5 to 15. A tap after the burst ends behaves exactly as before. One edge case is a restart followed by a new start before the old runnable's next tick. The start is ignored, because the flag only clears when that tick notices the restart. The flag is touched only from the looper the Handler is bound to, which is probably the UI thread for both taps and race calls. A test should pin that two starts in a row post only one chain, and that a Baozou tap during a burst leaves the stored count unchanged.

@@ -187,6 +187,11 @@
 	}
 	
 	protected void clickItemBaozou() {
+		// A tap while a burst is running is ignored before index is touched, so no item is spent
+		// and the running burst keeps its count.
+		if (mBaozouRunning) {
+			return;
+		}
 		index = 1;
 		// With a Baozou count above zero the burst starts, one is spent, the counter is redrawn
 		// and PlayerInfo saved; then iv_baozou plays anim_big_smal_in and hides itself when the
@@ -221,7 +226,17 @@
 		}
 	}
 	
+	/**
+	 * True from the start of a Baozou burst until its runnable stops; a start while it is set is
+	 * ignored.
+	 */
+	private boolean mBaozouRunning = false;
+
 	private void modeBaozou() {
+		if (mBaozouRunning) {
+			return;
+		}
+		mBaozouRunning = true;
 		// Both flags are cleared before the run starts, so a value left from an earlier race
 		// doesn't stop the new burst on its first tick.
 		AppConfig.restart = false;
@@ -238,6 +253,7 @@
 		    		AppConfig.restart = false;
 		    		AppConfig.exit = false;
 		    		index = 0;
+		    		mBaozouRunning = false;
 		    	}else {
 					System.out.println("执行任务===="+index);
 			    	// Trace: index runs 0 to 15, so 16 ticks fire one Missile each and SpeedUp
@@ -252,6 +268,7 @@
 			    	index++;
 			    	if (index>15) {
 			    		index=0;
+			    		mBaozouRunning = false;
 					}else {
 						  handler.postDelayed(this, 500);  
 				    }
